The comment dialog should refuse a comment that contains nothing visible, but today it only recognises ordinary spaces and control characters as blank. A comment of full-width spaces, which Chinese keyboards produce easily, or of no-break or zero-width spaces passes the check and goes out as an empty-looking message in the live room. Such input should get the existing "评论不能为空哦" message. The same characters should also be dropped from both ends of a real comment before it is handed over. Prefilled text made only of them should leave the field empty. Other prefilled text must appear unchanged.

The send handler reads the field, calls `trim()` on the string and asks `TextUtils.isEmpty` about the result. The comment above it says that this makes input of only spaces count as empty. That holds for the ASCII space and no further: `String.trim()` removes characters up to U+0020 from each end and stops at the first one above that. The ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B are all above it, so they count as content.

In this dialog that matters more than it might elsewhere. The messages are Chinese, so the people typing are probably on Chinese input methods, where full-width mode gives U+3000 for the space bar. Someone who taps space twice in that mode and presses send gets past the check meant for exactly that case, and the room receives a comment with nothing to read in it.

Take a field holding two U+3000 characters. Under the present lines `trim()` returns the same two characters, `isEmpty` is false, and the handler goes to the else branch as if a comment had been written. With the new stripping, the start index walks from 0 to 2, the end stays at 2, `substring(2, 2)` is the empty string, and the handler calls `f.a("评论不能为空哦")`. The message and the branch structure are the ones already there; only the decision about what is blank differs.

Now take U+3000, 你好, an ASCII space and U+00A0, five characters in all. Today `trim()` removes nothing: the first character is above U+0020, and so is the last, which also shields the ordinary space in front of it. All five characters are handed on. With the new scan the start stops at 1 and the end at 3, so the listener gets 你好. For plain input such as a space, "hello world" and a space, both ways give "hello world", with the inner space kept, because scanning only works inward from the ends.

For the definition of blank I considered `Character.isWhitespace`, but it deliberately excludes the no-break spaces, which look just as empty. `Character.isSpaceChar` includes them as well as U+3000, but leaves out tabs and newlines, since those are control characters. Keeping `c <= ' '` alongside it covers those and guarantees that everything `trim()` removes today is still removed. Nothing that is rejected now can therefore start to get through.

Zero-width characters need separate treatment, because Unicode classes U+200B and U+FEFF as format characters and not as spaces. They can arrive with pasted text and are impossible to spot in the field. I name just these two as constants. I leave the zero-width joiner U+200D out on purpose: it has a job inside emoji sequences, and I would rather not touch characters that carry meaning for their neighbours. A comment made of a lone joiner still gets through, which I accept as a very unlikely input.

A regular expression with `replaceAll` would be shorter, but its character class would be a row of escapes that is hard to review, and it invites someone to widen it until inner blanks vanish too. Two small loops over indices state plainly that only the ends are affected. Working on single `char` values is safe here: neither half of a surrogate pair is a space character or one of the two constants, so an emoji at either end cannot be cut in half.

The prefill has the same blind spot. It tests `TextUtils.isEmpty(initialText)`, so text made only of blanks is put into the field and the cursor is moved behind it. The user sees an empty-looking field that is not empty, and any hint the layout has would probably be hidden. I use the same stripping for that decision, with an explicit null test first because the helper reads the length of its argument. `LiveChatActivity` passes its own default content as this argument, and null stays a valid value for it.

When the prefill does have something to show, I pass the original string to `setText`, not the stripped one. Default text may well end in a space on purpose, so that the user can go on typing after a name or a mention, and swallowing that space would be a regression of its own. The stripping there only answers whether there is anything to fill in; what gets sent is cleaned at the time of sending. The comments and the parameter description have to say this, and the callback deserves a line stating that it receives stripped, non-empty text.

A test should pin down both sides of the boundary. Fields holding only U+3000, only U+00A0, only U+200B, only U+FEFF, or a mix of these with tabs and ordinary spaces must not reach the listener. A comment with such characters at both ends must arrive without them, while a U+3000 between two words must survive. For the prefill, null, the empty string and a lone U+3000 must all leave the field empty, and a name followed by a space must appear with that space intact. An emoji as the last character is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width input dialog for writing a live-room comment, optionally prefilled
- * with earlier text. Pressing send trims the text. Blank input keeps the dialog open and passes a
- * message to f.a. Otherwise the dialog is cancelled and the trimmed text is handed to
+ * with earlier text. Pressing send strips blank characters from both ends of the text, including
+ * the full-width space of Chinese keyboards. Input with nothing else in it keeps the dialog open
+ * and passes a message to f.a. Otherwise the dialog is cancelled and the stripped text is handed to
  * OnCommentSendListener.
  */
 package com.sylefen.saas_reconfiguration.modules.live.dialog;
@@ -27,12 +28,16 @@
  * 类/接口描述:评论弹窗
  */
 public final class CommentDialog extends Dialog {
+    // These two show nothing on screen, yet Unicode does not class them as spaces.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     private EditText   commentInput;
     private String                 initialText;
     private OnCommentSendListener  listener;
 
     /**
-     * @param initialText  填充的初始文本
+     * @param initialText  填充的初始文本,为 null 或只含空白字符时输入框留空
      * @param listener   评论发送回调
      */
     public CommentDialog(@NonNull Context context,String initialText, OnCommentSendListener listener) {
@@ -57,9 +62,10 @@
         commentInput = (EditText) findViewById(R.id.mEdtContent);
         Button send = (Button) findViewById(R.id.mBtnSend);
 
-        // Null or empty text leaves the field blank. Otherwise the cursor moves to the end so
-        // typing continues after the prefilled text.
-        if (!TextUtils.isEmpty(initialText)){
+        // Null text, or text made only of blank characters, leaves the field empty. Any other text
+        // is filled in as it is, blanks at its ends included, and the cursor moves to the end so
+        // typing continues after it.
+        if (initialText != null && !TextUtils.isEmpty(stripBlanks(initialText))){
             commentInput.setText(initialText);
             AppUtils.moveCursorToEnd(commentInput);
         }
@@ -67,8 +73,8 @@
 
             @Override
             public final void onClick(View arg0) {
-                // Trimming makes input of only spaces count as empty.
-                String comment = commentInput.getText().toString().trim();
+                // Stripping makes input of only blank characters count as empty.
+                String comment = stripBlanks(commentInput.getText().toString());
                 if (TextUtils.isEmpty(comment)) {
                     f.a("评论不能为空哦");
                 } else {
@@ -84,9 +90,39 @@
     }
 
     /**
+     * Returns the text without the blank characters at its start and end. Blanks between other
+     * characters stay. The result is empty when the text holds nothing but blanks.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as blank. String.trim() only knows the characters up to
+     * U+0020, so it misses the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
+    /**
      * 类/接口描述:评论发送回调接口
      */
     public interface OnCommentSendListener {
+        /**
+         * @param comment  去除首尾空白字符后的评论内容,不会为空
+         */
         void onSend(String comment);
     }
 
